An award in a recharge option has an icon, a description, a title and a number, but nothing records whether the user has already received it. A screen that hands awards out cannot leave that fact on the award, and it would not survive parcelling between components either. Let each award remember that it has been claimed, starting as unclaimed, and keep that through a parcel round trip. An option should be able to report which awards are outstanding and whether any are, and to mark them all claimed. Existing getters, printed text and JSON field mapping stay unchanged.

An Award today is four strings: iconUrl, description, title and number. Its constructor reads those four from a Parcel and writeToParcel puts the same four in. That is enough to draw an award, but it says nothing about whether the user already has it. A screen that grants awards has to keep that knowledge somewhere else, and any component that later receives the option through a Parcel starts without it.

The gap is easiest to see with a concrete award. Take one with title "a", number "2" and nothing else set. Today it goes into the Parcel as null, null, "a", "2" and comes back as exactly those values. Whether it was handed out a moment earlier cannot be asked, because there is no member to hold the answer and no slot in the parcelled form to carry it.

I want the state on Award itself rather than on the option. A single flag on the option would be smaller, but it could not describe an option where one award has arrived and another has not. With the flag on each entry, the option can derive its overall answer from detailList, so there are no two records to keep in agreement. The alternative of a separate set of claimed titles is worse, since nothing here promises that titles are unique or even set.

A plain boolean called claimed is the right shape. I considered tracking a claimed amount against number, but number is a String and the code around it never treats it as a quantity to do arithmetic on. Partial claims would force parsing rules onto this class that nobody has asked for. False is the natural default: an award built through the no-argument constructor, or one filled in from a server response, has not been claimed by anyone on this device.

The parcelled form needs care. A Parcel has no field names, so the new value must be written and read at the same position, and the end of the award, after number, is the simplest place. The entries sit inside a list that the enclosing option parcels, and that option probably carries further values behind the list. Forgetting the read on one side would therefore damage more than the claim state: the next entry, or whatever follows the list, would be read from the wrong position. I add a short comment at the read to say so.

For the encoding I use writeInt with 1 or 0 and treat any non-zero value as true on the way back. Parcel does have writeBoolean, but it only exists from API level 29, and I should not raise the platform requirement for one flag. With the same award as above marked claimed, the Parcel receives null, null, "a", "2", 1 and the rebuilt award answers true. Left unmarked, it receives 0 in the last slot and answers false.

The recharge options come from a network call that returns a list of them, so these beans are probably filled by a JSON mapper that works on field names. A new ordinary field would quietly join that mapping and could be set by a response that happens to contain the same key. The claim state is local knowledge, so I make the field transient, which field-based mappers skip by default. Parcelling is explicit code and does not look at that modifier, so the flag still travels between components. Which mapper is in use still has to be checked.

On the option I add three operations. findUnclaimedAwards returns the outstanding awards in list order, hasUnclaimedAwards answers the yes or no question, and markAllAwardsClaimed flips everything that is left. The latter two rest on the first, so there is one loop over detailList and one definition of outstanding. I avoid a get prefix on the list method because it computes a fresh list on each call and is not a property of the option like its neighbours.

For an example, take an option with awards "a" and "b" where only "a" is claimed. At present a caller can only fetch both through getDetailList and has no way to tell them apart by status. With the new methods, findUnclaimedAwards gives a list holding only "b" and hasUnclaimedAwards is true. After markAllAwardsClaimed the first is empty and the second is false, while getDetailList still hands back both entries.

The edge cases follow from what the list may hold. getDetailList returns the field as it stands, so a missing list has to be treated as nothing outstanding, giving an empty result and false. A typed list may also contain null entries, which I skip. The result is a new list, so a caller can remove rows from it without disturbing the option, but the Award objects inside are shared, which is what lets marking them take effect on the option.

Existing callers should notice nothing. One dialog adapter binds awards by icon, number, description and title, and those accessors keep their behaviour. I also leave toString alone, since its exact output is spelled out in the comment above it, and I amend that comment to say that claimed is left out. The class comment that speaks of four strings needs the same treatment, because it would otherwise describe the parcelled form wrongly.

A test should parcel an option with one claimed and one unclaimed award, rebuild it through its CREATOR, and check the flags, the strings of the second award and the price, because a misaligned read would show up there first. Further cases should pin the unclaimed default, the order of the outstanding list, the missing list, and that removing an element from the returned list leaves getDetailList at its old size. Calling markAllAwardsClaimed twice should be harmless, since the second call finds nothing left to mark.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -136,6 +137,41 @@
         return detailList;
     }
 
+    /**
+     * Awards of this option that are not marked as claimed yet, in the order of detailList. The
+     * returned list is a new one, so changing it leaves detailList alone, but its elements are the
+     * same objects. Empty when detailList is null or every award is claimed.
+     */
+    public List<Award> findUnclaimedAwards() {
+        List<Award> unclaimed = new ArrayList<>();
+        if (detailList == null) {
+            return unclaimed;
+        }
+        for (Award award : detailList) {
+            // A typed list may carry null entries, and those are nothing to claim.
+            if (award != null && !award.isClaimed()) {
+                unclaimed.add(award);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * True while at least one award is still to be claimed; false for an option without awards.
+     */
+    public boolean hasUnclaimedAwards() {
+        return !findUnclaimedAwards().isEmpty();
+    }
+
+    /**
+     * Marks every award of this option as claimed. The awards stay in detailList.
+     */
+    public void markAllAwardsClaimed() {
+        for (Award award : findUnclaimedAwards()) {
+            award.setClaimed(true);
+        }
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -146,7 +182,7 @@
 
     /**
      * One entry of detailList, parcelled as four strings in the order iconUrl, description, title,
-     * number, an order its constructor and writeToParcel must share.
+     * number, followed by claimed as an int, an order its constructor and writeToParcel must share.
      */
     public static class Award implements Parcelable {
         private String iconUrl;
@@ -155,7 +191,14 @@
         private String number;
 
         /**
-         * Quotes every field except number, so an award with only title "a" and number "2" set
+         * Local state, not part of the server's data: transient keeps it out of field-based JSON
+         * mapping, while the Parcel code below still carries it between components.
+         */
+        private transient boolean claimed;
+
+        /**
+         * Leaves claimed out and quotes every other field except number, so an award with only
+         * title "a" and number "2" set
          * prints Award{iconUrl='null', description='null', title='a', number=2}.
          */
         @Override public String toString() {
@@ -175,6 +218,9 @@
             this.description = in.readString();
             this.title = in.readString();
             this.number = in.readString();
+            // Must consume exactly the int written last by writeToParcel, otherwise the next entry
+            // of the list is read from the wrong position.
+            this.claimed = in.readInt() != 0;
         }
 
         @Override public void writeToParcel(Parcel dest, int flags) {
@@ -182,6 +228,7 @@
             dest.writeString(this.description);
             dest.writeString(this.title);
             dest.writeString(this.number);
+            dest.writeInt(this.claimed ? 1 : 0);
         }
 
         public static final Parcelable.Creator<Award> CREATOR = new Parcelable.Creator<Award>() {
@@ -227,6 +274,17 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * Whether the user has already received this award; false until setClaimed is called.
+         */
+        public boolean isClaimed() {
+            return claimed;
+        }
+
+        public void setClaimed(boolean claimed) {
+            this.claimed = claimed;
+        }
     }
 
 }
